The portal tests cover only one scanner outcome: an address that already carries a query gets fromSW=Y joined with &. Two other paths through the same scan hand-off are unchecked. An address with no query of its own should get the marker after a ?. A cancelled scan should start nothing and leave the portal alone. The existing check also never confirms that the scan opens a chooser around a view intent. A regression in any of these would reach users unnoticed, so the scan flow needs fuller coverage.

Today the scan test builds its own activity and waits for the portal. It clicks the left button on tab 0 and asserts that the scanner activity was started. It feeds a RESULT_OK intent back carrying the item address with id=42, pulls the next started activity, unwraps its EXTRA_INTENT, and compares the data string against the same address ending in "&fromSW=Y". That one case pins the & join and nothing else.

The comment on that test gives the reasoning away: fromSW=Y is appended with & "since the address already has a query". That implies the fragment picks the separator from the address. So there is a second branch, an address without a query, that should get "?fromSW=Y". Nothing in the file exercises it. A regression that always used & would produce "item.do&fromSW=Y", a broken address, and the suite would stay green.

The second gap is the cancel path. The scanner is an ordinary activity started for a result. A user who backs out of it sends RESULT_CANCELED back to MainActivity. The fragment should then start nothing. If it ignored the result code and read a missing "result" extra, it would try to open a chooser for a null or empty address, or crash. The existing test only ever feeds RESULT_OK, so this branch is untouched as well.

The third weakness is in the existing check itself. It takes the chooser's EXTRA_INTENT on trust and only compares its data string. It never asserts that the started intent is a chooser, or that the wrapped intent is a view intent. The test name says the address "opens in the browser", and its comment says it opens through a chooser. Checking Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_VIEW on the inner one makes the test say what its name claims, and it loosens nothing.

Three tests now need the same steps: click the left button, assert the scanner started, feed a result back, read the next started activity. Copying those four lines into each test would let the copies drift. I'll pull them into a scan helper that takes the activity, the result code and the result intent. It returns whatever the activity starts next, which is null when nothing starts. The helper calls portal first, because the left button lives in the tab's view and that view only exists once the portal fragment is up. Calling portal again from a test that already called it is harmless: its waits pass immediately.

A second small helper turns a chooser into the address it hands to the browser. It checks both actions along the way and returns the wrapped data string. Then each RESULT_OK test reads as one line that feeds the address and one assertEquals on the result.

I make both helpers instance methods rather than static ones. The scan helper calls assertStarted and tab, which come from the Screens base class. The tests already call those from instance methods, and I would rather not depend on whether they are static. Nothing outside this class calls these helpers, so their shape is free.

For the no-query case I don't want to invent a new address in the test. I move the existing scanned address into a SCANNED constant next to PORTAL. I derive the bare form by cutting it at its '?'. With SCANNED ending "item.do?id=42", the existing case expects "…item.do?id=42&fromSW=Y", exactly as today. The new case feeds "…item.do" and expects "…item.do?fromSW=Y". Under a fragment that always used &, the new assertion would fail with "…item.do&fromSW=Y". Under one that always used ?, the old one would fail with "…?id=42?fromSW=Y". Between them the two cases pin the separator choice from both sides.

For the cancelled scan the test keeps the ShadowWebView that portal returns and records getLastLoadedUrl before scanning. It feeds RESULT_CANCELED with an empty intent, asserts that scan returns null, and asserts that the web view's last loaded url is unchanged. I pass an empty Intent rather than null. The real scanner likely finishes with some intent, and a fragment that checks the result code first should never look inside it. A null would test a different thing, how the fragment copes with no data at all, and that is not the case I'm after. The unchanged-url check matters because a careless handler might reload the portal or load the empty result into the view rather than launch anything. assertNull alone would miss that, so I add it to the static imports.

Edge cases I considered and left out: a RESULT_OK with no "result" extra, or with a non-http string. The fragment's behaviour there isn't something I can read off this test. Pinning a guess would be asserting behaviour rather than checking it. The address with its query and the same address cut at '?' cover both separator branches without needing more inputs.

The class header says the tests check "the scan result". After this it would undersell what is covered, so I reword that sentence. It now says how a scanned address, with or without its own query, reaches the browser while a cancelled scan opens nothing. The rest of the header stays as it is. The existing test's inline comment about the & join moves with the test, trimmed to the part that still applies now that the button click lives in the helper. The other tests, covering Back handling, the location client and the refused or offline portal, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the portal web view in tab slot 0. portal waits until the web view exists and has loaded
  * either inline data or a url that isn't javascript:. The tests then check the loaded address, how
- * Back and link clicks are handled, and the scan result. They also check that destroying the
+ * Back and link clicks are handled, and how a scanned address, with or without its own query,
+ * reaches the browser while a cancelled scan opens nothing. They also check that destroying the
  * activity stops the location client, and which page shows when the host is refused or there is no
  * network.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZSFW_HomePage_FragmentTest extends Screens {
     private static final String PORTAL = "http://www.shanghai.gov.cn/nw2/nw32587/nw32598/index.html";
+    private static final String SCANNED = "http://zwdt.sh.gov.cn/zwdtSW/item.do?id=42";
 
     private static ShadowWebView portal(MainActivity activity) {
         Wait.until(() -> activity.findViewById(R.id.zsfw_wapweb) != null);
@@ -50,6 +53,24 @@
         // inline data has arrived.
         Wait.until(() -> web.getLastLoadDataWithBaseURL() != null || !web.getLastLoadedUrl().startsWith("javascript:"));
         return web;
+    }
+
+    // Clicks the left button of the portal tab, which starts the scanner, feeds the given result
+    // back from it and returns whatever the activity starts next, or null if it starts nothing.
+    private Intent scan(MainActivity activity, int resultCode, Intent result) {
+        portal(activity);
+        tab(activity, 0).getView().findViewById(R.id.leftButton).performClick();
+        Intent scanner = assertStarted(activity, MipcaActivityCapture.class);
+        shadowOf(activity).receiveResult(scanner, resultCode, result);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // A scan opens through a chooser wrapping a view intent; returns the address handed over.
+    private String scannedAddress(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     @Test
@@ -87,16 +108,17 @@
 
     @Test
     public void aScannedAddressOpensInTheBrowser() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        portal(activity);
-        // The left button starts the scanner; the result fed back opens through a chooser whose
-        // wrapped intent has fromSW=Y appended with &, since the address already has a query.
-        tab(activity, 0).getView().findViewById(R.id.leftButton).performClick();
-        Intent scan = assertStarted(activity, MipcaActivityCapture.class);
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://zwdt.sh.gov.cn/zwdtSW/item.do?id=42"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://zwdt.sh.gov.cn/zwdtSW/item.do?id=42&fromSW=Y", view.getDataString());
+        // The wrapped intent has fromSW=Y appended with &, since the address already has a query.
+        Intent chooser = scan(Robolectric.setupActivity(MainActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", SCANNED));
+        assertEquals(SCANNED + "&fromSW=Y", scannedAddress(chooser));
+    }
+
+    @Test
+    public void aScannedAddressWithoutAQueryGetsTheMarkerAfterAQuestionMark() {
+        // The same address cut at its query has none of its own, so fromSW=Y starts one with ?.
+        String bare = SCANNED.substring(0, SCANNED.indexOf('?'));
+        Intent chooser = scan(Robolectric.setupActivity(MainActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", bare));
+        assertEquals(bare + "?fromSW=Y", scannedAddress(chooser));
     }
 
     @Test
@@ -127,4 +149,15 @@
         web = portal(Robolectric.setupActivity(MainActivity.class));
         assertTrue(web.getLastLoadedUrl().startsWith("file:///android_asset/html/errors.html"));
     }
+
+    @Test
+    public void aCancelledScanOpensNothingAndLeavesThePortalAlone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView web = portal(activity);
+        String before = web.getLastLoadedUrl();
+        // Backing out of the scanner returns RESULT_CANCELED with no result extra; nothing is
+        // started and the web view keeps the portal it had.
+        assertNull(scan(activity, Activity.RESULT_CANCELED, new Intent()));
+        assertEquals(before, web.getLastLoadedUrl());
+    }
 }
